When a request here fails and the server's reply body is not JSON, such as an HTML error page from a gateway, most operations never finish. Token refreshes before creating a folder, deleting, downloading or uploading hang this way. So do the folder-creation, delete and upload requests themselves. The operation gets neither complete nor an error, and a stuck upload also keeps its entry among the running transfers.

Every one of these paths should report such failures the way listing already does. Creating a folder should still report the existing "already exists" error for a bad-request reply, and a cancelled upload should stay silent.

Each remote operation in this client except the download request goes through a JsonHttpResponseHandler, twice if the token needs a refresh. That handler type has two failure callbacks. One receives a parsed JSONObject. The other receives the raw response string, and the handler probably uses it when the body cannot be parsed as JSON. The token-refresh handlers in createFolderForOperation, deleteFileForOperation, loadFileForOperation and uploadFileForOperationFromPath override only the JSON variant. So do the request handlers of createFolderForOperation, deleteFileForOperation and the PUT in the upload. The string variant's default in the library most likely just logs, so the FileOperation is never told anything.

loadForOperation already shows the intended pattern. Its refresh handler overrides the string variant and passes the body, the throwable, the operation and mSession to handleStringOnFailure, the same shared routine the download handler uses for its raw error bytes. That routine is inherited, probably from ZWOAuthClient, and it turns a text error into an ErrorInfo result. Reusing it keeps error reporting consistent across the client. I prefer it to inventing a fixed error code for these paths. The code 13 that loadForOperation's listing request reports belongs to that request, and copying it here would hide whatever the shared routine can recognise in the text.

Take an example. The token endpoint answers with a 502 and an HTML page just as a folder creation is due for a refresh. Today the refresh handler's string callback runs, nothing calls operation.onResult, createFolderForOperation is never re-entered, and the task waits forever. With the new override, handleStringOnFailure receives the HTML text and the throwable, and the operation ends with an error. The same holds for the delete, download and upload refreshes.

The download refresh and the upload refresh set the sync state to SynDownloading or SynUploading before the refresh starts. The existing JSON failure callbacks on those refresh handlers do not touch that state either. I keep the new string callbacks aligned with them and report only the error. Resetting the state is a separate question, and the JSON path has the same behaviour today.

The folder-creation request needs more care. Its JSON failure callback maps an HTTP 400 to ErrorInfo.fromCode(7), and every other failure goes through mSession.mapError. If the 400 reply has a body that does not parse, that special case is lost today along with everything else. The new string callback repeats the same check, with the throwable an HttpResponseException whose status code is HttpStatus.SC_BAD_REQUEST, and reports code 7. Other statuses fall through to handleStringOnFailure. So a duplicate-folder reply gives the same result whatever the body looks like.

The delete request has no special statuses, so its string callback hands straight to handleStringOnFailure. Success still completes the operation and nothing local changes.

The upload is the one with bookkeeping. Its JSON failure callback returns early when the operation is cancelled, because the cancel method has already removed the map entry and cancelled the Future. Otherwise it removes data.getName() from mUploadOperationMap before reporting. The string callback has to do the same in the same order. Otherwise a plain-text 500 from the upload endpoint leaves the Future in the map. It would then sit there until a later upload of the same name replaced it, or until a cancel call removed it. Take a PUT for "/a.dwg" that fails this way: today the map still holds "/a.dwg" and the operation never ends. Afterwards the entry is gone and the error is reported, unless the user has cancelled.

I leave the download request alone. It uses ZWFileHttpResponseHandler with a byte-array failure callback that already decodes the body and calls handleStringOnFailure. I also leave loadForOperation alone, since both of its handlers already cover the string case. The signatures I override must match the one loadForOperation already uses, int, Header[], String, Throwable, so they really override the library method rather than adding an unused overload.

A test should stub the HTTP client so that each of these requests fails with a non-JSON body. It should then assert that onResult is called exactly once for createFolder, delete, loadFile and upload, both on the refresh step and on the request step where one exists. It should also check that a 400 with a text body during folder creation yields error code 7. For the upload, it should check that the map entry is removed on failure and that a cancelled upload produces no callback.

@@ -210,6 +210,11 @@
                 {
                     operation.onResult(mSession.mapError(throwable, errorResponse));
                 }
+
+                @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+                {
+                    handleStringOnFailure(errorResponse, throwable, operation, mSession);
+                }
             });
             return;
         }
@@ -239,6 +244,17 @@
                 else
                     operation.onResult(mSession.mapError(throwable, errorResponse));
             }
+
+            // A non-JSON failure body keeps the bad-request mapping and otherwise goes through the
+            // shared string error handling.
+            @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+            {
+                if (throwable instanceof HttpResponseException
+                        && ((HttpResponseException) throwable).getStatusCode() == HttpStatus.SC_BAD_REQUEST)
+                    operation.onResult(ErrorInfo.fromCode(7));
+                else
+                    handleStringOnFailure(errorResponse, throwable, operation, mSession);
+            }
         });
     }
 
@@ -263,6 +279,11 @@
                 @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
                     operation.onResult(mSession.mapError(throwable, errorResponse));
+                }
+
+                @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+                {
+                    handleStringOnFailure(errorResponse, throwable, operation, mSession);
                 }
             });
             return;
@@ -283,6 +304,11 @@
             {
                 operation.onResult(mSession.mapError(throwable, errorResponse));
             }
+
+            @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+            {
+                handleStringOnFailure(errorResponse, throwable, operation, mSession);
+            }
         });
     }
 
@@ -312,6 +338,11 @@
                 @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
                     operation.onResult(mSession.mapError(throwable, errorResponse));
+                }
+
+                @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+                {
+                    handleStringOnFailure(errorResponse, throwable, operation, mSession);
                 }
             });
             return;
@@ -394,6 +425,11 @@
                 {
                     operation.onResult(mSession.mapError(throwable, errorResponse));
                 }
+
+                @Override public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
+                {
+                    handleStringOnFailure(errorResponse, throwable, operation, mSession);
+                }
             });
             return;
         }
@@ -434,6 +470,16 @@
                                 return;
                             mUploadOperationMap.remove(data.getName());
                             operation.onResult(mSession.mapError(throwable, errorResponse));
+                        }
+
+                        // Same bookkeeping as the JSON failure, for error bodies that are not JSON.
+                        @Override public void onFailure(int statusCode, Header[] headers, String errorResponse,
+                                Throwable throwable)
+                        {
+                            if (operation.isCancelled())
+                                return;
+                            mUploadOperationMap.remove(data.getName());
+                            handleStringOnFailure(errorResponse, throwable, operation, mSession);
                         }
 
                         @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response)
